Converting an event type to its diagnostic or malfunction code drops whether the event was the On or the Off half of its pair. Code holding only an EventType can learn which malfunction it concerns, but not whether that malfunction was logged or cleared, unless it checks every On and Off value itself. Please offer the missing half of the conversion alongside the existing one: the log status an event type stands for, with event types outside the On/Off pairs clearly reported as having none. Existing conversions must keep their present results.

The conversion from codes to events takes two inputs, an MdEventCode and a LogStatus, and toEldEventType merges them into one EventType. The way back, toMdCode, returns only the first of the two. Its own comment admits this: both halves of a pair resolve to the same code, so whether the event was On or Off is lost. Nothing in the header describes a counterpart that returns the status, so the round trip it promises holds for codes only, not for events.

A concrete case shows the gap. MalfunctionDataTransferComplianceOn goes through toMdCode and gives MulfunctionCode.DataTransfer. MalfunctionDataTransferComplianceOff gives exactly the same value. A caller that wants to treat a fresh malfunction differently from a cleared one has to go back to the EventType and compare it against the individual values. Any such comparison repeats knowledge of the pairs that belongs next to these conversions, and it can easily miss one of them.

I want a second extension on EventType, toLogStatus, sitting right after toMdCode. It answers LogStatus.Logged for the eleven On variants and LogStatus.Cleared for the eleven Off variants. With it, MalfunctionDataTransferComplianceOn yields Logged and MalfunctionDataTransferComplianceOff yields Cleared, while toMdCode still gives DataTransfer for both. Passing that code and that status to toEldEventType leads back to the event the caller started from, and the same holds for every paired event.

The return type needs some thought, because EventType also has values outside the pairs, Undefined among them. Answering Cleared for those would be tempting, since toEldEventType treats anything that is not Logged as the Off side, but it would be a false statement: an Undefined event says nothing about a malfunction having ended. So the result is nullable, and null means the event carries no such status. LogStatus is not this file's type, so I would not add a value to it just for this. A nullable result also makes the compiler remind Kotlin callers to deal with the unpaired case.

I considered deriving the status instead of listing the variants: take the code from toMdCode, build the Logged event from it, and compare with the receiver. That is shorter but goes wrong at the edges. Undefined maps to MdEventCode.Undefined, which maps to EventType.Undefined again, so the comparison succeeds and Undefined would come out as Logged. Any other unpaired event would fail the comparison and come out as Cleared. Guarding against both cases costs the brevity that made the idea attractive. Testing whether the name ends in On or Off is worse still, as an unrelated event could end the same way. An explicit when matches how toMdCode is written, and grouping the conditions keeps it down to three outcomes.

One asymmetry deserves a remark where it arises. In toEldEventType, isLogged is true only for LogStatus.Logged, so Cleared and any further status LogStatus may have all select the Off variant. Reading the status back therefore gives Cleared for all of them. For a call made with Logged or Cleared the status survives for every code that has a pair; for anything else it does not, and nothing in the EventType could restore it. I will say so beside isLogged, and let the header and the toMdCode comment point to the new function, since both currently describe the way back as if the code were all one could get.

The explicit list has one cost. Because it ends in an else, a pair introduced later would quietly give null until somebody lists it, just as toMdCode would give MdEventCode.Undefined for it. That is a weakness the two functions share, and keeping them adjacent makes it more likely that both are extended together.

Tests should pin the round trip: for each of the eleven defined codes and for both Logged and Cleared, toEldEventType followed by toLogStatus returns the status that went in, and toMdCode still returns the code. A separate case should check that EventType.Undefined gives null, since that is the value a derived version would get wrong. No existing function changes its result, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * Off variant otherwise, while the Other and Undefined codes become EventType.Undefined.
  * toLoggedEventType and toClearedEventType only fix that status. toMdCode goes the other way and
  * folds both members of an On/Off pair onto one code. So for the eleven defined codes, toMdCode
- * applied to toEldEventType returns the starting code.
+ * applied to toEldEventType returns the starting code. toLogStatus reads the other half, the
+ * status, from the same event types, so code and status together lead back to the same EventType.
  */
 package eld.state
 
@@ -54,7 +55,8 @@
 }
 
 /**
- * Both halves of each pair resolve to the same code, so whether the event was On or Off is lost.
+ * Both halves of each pair resolve to the same code, so whether the event was On or Off is lost
+ * here; toLogStatus reports it.
  * Any EventType not listed, including Undefined, gives MdEventCode.Undefined.
  */
 fun EventType.toMdCode(): MdEventCode {
@@ -86,11 +88,45 @@
 }
 
 /**
+ * The status half that toMdCode drops: Logged for every On variant and Cleared for every Off
+ * variant. Any EventType outside these pairs, including Undefined, has no such status and gives
+ * null.
+ */
+fun EventType.toLogStatus(): LogStatus? {
+  return when (this) {
+    EventType.DiagnosticPowerDataOn,
+    EventType.DiagnosticEngineSyncOn,
+    EventType.DiagnosticDataTransferOn,
+    EventType.DiagnosticMissingRequiredDataOn,
+    EventType.DiagnosticRalvoLinOn,
+    EventType.MalfunctionPowerComplianceOn,
+    EventType.MalfunctionEngineSyncComplianceOn,
+    EventType.MalfunctionTimingComplianceOn,
+    EventType.MalfunctionPositioningComplianceOn,
+    EventType.MalfunctionDataRecordingComplianceOn,
+    EventType.MalfunctionDataTransferComplianceOn -> LogStatus.Logged
+    EventType.DiagnosticPowerDataOff,
+    EventType.DiagnosticEngineSyncOff,
+    EventType.DiagnosticDataTransferOff,
+    EventType.DiagnosticMissingRequiredDataOff,
+    EventType.DiagnosticRalvoLinOff,
+    EventType.MalfunctionPowerComplianceOff,
+    EventType.MalfunctionEngineSyncComplianceOff,
+    EventType.MalfunctionTimingComplianceOff,
+    EventType.MalfunctionPositioningComplianceOff,
+    EventType.MalfunctionDataRecordingComplianceOff,
+    EventType.MalfunctionDataTransferComplianceOff -> LogStatus.Cleared
+    else -> null
+  }
+}
+
+/**
  * The when has no else branch, so it must list every MdEventCode case. Adding a new case therefore
  * fails to compile until it gets a branch here.
  */
 fun MdEventCode.toEldEventType(status: LogStatus): EventType {
-  // Any status other than Logged, Cleared included, selects the Off variant.
+  // Any status other than Logged, Cleared included, selects the Off variant. toLogStatus reads
+  // every Off variant back as Cleared, whichever status was passed here.
   val isLogged = status == LogStatus.Logged
   return when (this) {
     MdEventCode.DiagnosticCode.PowerData -> {
